The viewer toolbar can disagree with the item's own enable hooks. The delete button honours enableDelete, but the cut, copy and paste buttons come on whenever those actions are included, even when enableCut, enableCopy or enablePaste says no. A subclass that disables one of them still offers it on the toolbar. Working out whether paste is possible can also throw a ClassCastException if the clipboard holds something that is not one of this plugin's items. The toolbar state should follow the same include and enable rules everywhere, and foreign clipboard contents should simply leave paste off.

Today getEnabledViewerToolBarButtons builds the mask from inline ternaries over bare numbers. Delete gets 32 only when includeDelete() and enableDelete() are both true. Properties gets 64 from includeProperties(). Copy gets 8 from includeCopy() alone, paste gets 16 from includePaste() alone, and cut gets 4 from includeCut() alone. Delete is therefore the only action whose enable hook has any effect on the toolbar. The other enable hooks are defined in this class, and subclasses clearly rely on them: there is code that sets menu items' enabled state from enableCopy(), enableCut() and enablePaste() when it builds its own menu.

The cause is simple. The toolbar code checks only half of each rule. A subclass that overrides enableDDLGen to return false in some state, as RoleBO does, indirectly disables copy, because enableCopy delegates to enableDDLGen. The menu greys copy out, but the copy button stays lit. The same happens with cut. enableCut delegates to enableDelete, so when the user may not delete the object, the delete button goes dark while the cut button stays active. Pressing it copies the item, then tries to remove it and fails. That is exactly the situation the delete check was written to prevent.

I want every toolbar bit to mean "included and enabled", matching the rule delete already follows. Properties has no enable hook, so it keeps depending on includeProperties() alone. While I am rewriting the mask I will give the bit values names: cut 4, copy 8, paste 16, delete 32, properties 64. Today those values are named only in a comment above the expressions, and they are part of the viewer's contract. The numeric values must not change, and they do not. The names are public static finals next to the existing CMD_EDIT and CMD_GENERATE_DDL, so subclasses that override the toolbar method can build masks from the same names.

I considered another fix: have onCommand refuse disabled commands, so that a stray cut press is harmless. I decided against it. Several subclasses route their own commands through getBatchList, deleteItems or their own cutItems overrides. A guard in the dispatcher could silently swallow commands that those classes deliberately issue. The problem I can see is that the button is offered at all, and the toolbar mask is the place that decides that. Fixing it there leaves the dispatch behaviour exactly as it is.

I also considered merging the include and enable hooks into one availability method per action and using it for both the menu and the toolbar. The menu needs the two separately, though: included decides whether the entry appears, and enabled decides whether it is greyed. The base menu probably follows the same pattern as the subclass menus. Collapsing the two would either lose that distinction or mean a menu rewrite that has nothing to do with the toolbar. A plain "include && enable" per bit is all the toolbar needs.

The order of evaluation matters in one spot. includePaste() returns _isPasteEnabled, and that flag is only refreshed by the call to getPasteEnabled(items) inside the toolbar method. The existing comment warns about this. I keep the assignment immediately before the paste bit is computed, so the order stays delete, properties, copy, paste flag, paste, cut, as it is now. That way no subclass override that happens to read the flag sees a different value than before.

The second weakness is in computing the paste flag itself. getPasteEnabled casts every element of the enumeration to Transferable and then to TransferableSCItem. checkItemPastable then casts getSCItem() to ASEBaseItem2. This runs every time the toolbar state is queried, not only when the user pastes. If the viewer clipboard holds an item from another plugin, or a Transferable of some other class, one of those casts throws a ClassCastException, and the whole toolbar mask is never returned. For the toolbar, the sensible answer is that paste is not possible here. So a non-TransferableSCItem element, or a TransferableSCItem whose item is not an ASEBaseItem2, makes the result false and stops the loop, the same way a failed pastability check already does.

This is not a general defensive tidy-up. It is the other half of making the toolbar state trustworthy. A mask that cannot be computed is worse than a mask that is merely too generous. I keep the existing semantics: at least one item is required, every item must pass both the clipboard-helper check and the flavor check, and the loop breaks on the first failure. So a mixed enumeration whose first foreign element comes after some good ones still ends up false. The javadoc on getPasteEnabled currently says each item must be a TransferableSCItem. That stops being a precondition, so I reword it to describe the new outcome, and I keep the note that the enumeration is consumed.

Two examples. In the first, a subclass includes DDL generation, so includeCopy() is true, but its enableDDLGen() returns false. Delete is included and enabled, properties is included, and cut and paste are off. Today the mask is 32 | 64 | 8 = 104, and the copy button is live although the menu entry is greyed. With the change it is 32 | 64 = 96, and the copy button is off. In the second, a subclass includes cut and the object cannot be dropped, so enableDelete() is false and therefore enableCut() is false. Today the mask contains 4 but not 32. With the change it contains neither, and the two buttons agree.

For the base class defaults nothing moves. enableCopy() follows enableDDLGen(), which returns true. enablePaste() returns true. includeCut() returns false. So for an item whose object allows deletion, the mask is still 96, as the existing javadoc example says. I keep that example and express it through the named bits. For the paste path: if the enumeration holds a single object that is not a TransferableSCItem, the call today throws inside getPasteEnabled. After the change, _isPasteEnabled becomes false, the paste bit is left off, and because getContextMenu reuses the flag, the paste menu entry also disappears for that state.

I also have to check that nothing else depends on the old looseness. Callers of getBatchList, deleteItems, cutItems and generateDDLString do not touch the toolbar method. Subclasses that build their own menus already use the enable hooks, so their menus are unaffected. Anything that overrides getEnabledViewerToolBarButtons keeps its own logic. checkItemPastable is private, so changing its body affects only getPasteEnabled. The ClipboardHelper call is unchanged for the ordinary case. No imports are needed: the new checks use instanceof on types already imported, and the constants are plain ints.

A test should pin down four things. First, the default mask stays 96 when delete is allowed. Second, a subclass with includeCopy() true but enableCopy() false gets no copy bit, and the same pattern holds for cut and paste. Third, the paste bit depends on both the clipboard contents and enablePaste(). Fourth, an enumeration holding a plain StringSelection, or a TransferableSCItem wrapping a non-ASE item, yields a mask without 16 and leaves includePaste() false, instead of throwing. A last case: an empty or null enumeration still gives false, exactly as before.

@@ -46,6 +46,21 @@
 	public static final int CMD_EDIT = 3030;
 
 	public static final int CMD_GENERATE_DDL = 3031;
+
+	/** Viewer toolbar bit for the cut button. */
+	public static final int TOOLBAR_CUT = 4;
+
+	/** Viewer toolbar bit for the copy button. */
+	public static final int TOOLBAR_COPY = 8;
+
+	/** Viewer toolbar bit for the paste button. */
+	public static final int TOOLBAR_PASTE = 16;
+
+	/** Viewer toolbar bit for the delete button. */
+	public static final int TOOLBAR_DELETE = 32;
+
+	/** Viewer toolbar bit for the properties button. */
+	public static final int TOOLBAR_PROPERTIES = 64;
 
 	/**
 	 * Replaced with a new menu on every getContextMenu call.
@@ -393,8 +408,9 @@
 
 	/**
 	 * Returns true only if there is at least one item and every item passes both the
-	 * clipboard-helper check and the flavor check. Each item must be a TransferableSCItem, and the
-	 * enumeration is consumed by this call.
+	 * clipboard-helper check and the flavor check. An item that is not a TransferableSCItem holding
+	 * an ASEBaseItem2 makes the result false instead of failing, and the enumeration is consumed by
+	 * this call.
 	 */
 	private boolean getPasteEnabled(Enumeration items) {
 
@@ -404,7 +420,14 @@
 			return pastable;
 		} else {
 			while (items.hasMoreElements()) {
-				nextItem = (Transferable) items.nextElement();
+				Object next = items.nextElement();
+				if (!(next instanceof TransferableSCItem)) {
+					// Contents from elsewhere cannot be pasted here; leave paste off rather
+					// than failing while the toolbar state is being computed.
+					pastable = false;
+					break;
+				}
+				nextItem = (Transferable) next;
 				pastable = checkItemPastable(this, (TransferableSCItem) nextItem);
 				if (!pastable)
 					break;
@@ -423,8 +446,11 @@
 
 	private boolean checkItemPastable(ASEBaseItem2 item,
 			TransferableSCItem nextItem) {
-		ASEBaseItem2 itemToCheck = (ASEBaseItem2) nextItem.getSCItem();
-		return ClipboardHelper.getInstance().isPastable(itemToCheck, item);
+		Object scItem = nextItem.getSCItem();
+		if (!(scItem instanceof ASEBaseItem2)) {
+			return false;
+		}
+		return ClipboardHelper.getInstance().isPastable((ASEBaseItem2) scItem, item);
 	}
 
 	/**
@@ -620,22 +646,32 @@
 	}
 
 	/**
-	 * For example, with delete included and enabled, properties included, and copy, paste and cut
-	 * off, the mask is 32 | 64 = 96.
+	 * Cut, copy, paste and delete are each on only when the action is both included and enabled,
+	 * so an action whose enable hook returns false never shows as an active button. Properties has
+	 * no enable hook and follows includeProperties alone. For example, with delete included and
+	 * enabled, properties included, and copy, paste and cut off, the mask is TOOLBAR_DELETE |
+	 * TOOLBAR_PROPERTIES = 32 | 64 = 96.
 	 */
 	public int getEnabledViewerToolBarButtons(Enumeration items) {
 		int mask = 0;
-		// toolbar button masks: cut 4, copy 8, paste 16, delete 32, properties 64
-		mask |= (includeDelete() && enableDelete() ? 32
-				: 0);
-		mask |= (includeProperties() ? 64
-				: 0);
-		mask |= (includeCopy() ? 8 : 0);
+		if (includeDelete() && enableDelete()) {
+			mask |= TOOLBAR_DELETE;
+		}
+		if (includeProperties()) {
+			mask |= TOOLBAR_PROPERTIES;
+		}
+		if (includeCopy() && enableCopy()) {
+			mask |= TOOLBAR_COPY;
+		}
 		// Must run before includePaste is read, because that method returns the flag set here;
 		// getContextMenu later reuses the same flag.
 		_isPasteEnabled = getPasteEnabled(items);
-		mask |= (includePaste() ? 16 : 0);
-		mask |= (includeCut() ? 4 : 0);
+		if (includePaste() && enablePaste()) {
+			mask |= TOOLBAR_PASTE;
+		}
+		if (includeCut() && enableCut()) {
+			mask |= TOOLBAR_CUT;
+		}
 		return mask;
 	}
 
